The goods row works out its status text and whether to show the republish button in one tangle of nested branches inside the bind step. The republish rule is written twice, the "complete" text is chosen in several separate branches, and some checks lead to the same text whichever way they go. That makes it hard to tell who may republish, and easy to change one branch and miss its twin. Please rewrite this part so each rule is stated once and the label and button always agree. Every row must look and behave exactly as it does today.

The status part of the bind step does two jobs at once. It picks a text for goodsDetailStatus, and on the way it also switches goodsInfoOperation to visible in some branches. Both results come out of the same nest of conditions, so to answer the simple question of who sees the republish button I have to follow every path by hand. The paths are longer than the rule they express, and that gap is what I want to close.

The clearest sign is the republish rule itself. The test isCurrentUserGoods together with can_republic equal to 1 stands once under status 2 and again under status 4, and each copy sets the same label and shows the same button. If the rule ever gains a condition, both copies have to change together. If only one does, two finished items with the same owner behave differently for no reason anybody chose.

The second sign is branches that decide nothing. Under status 1 the code asks whether the goods belong to the current user and then uses goods_applying either way. Under status 2 the outer condition compares the logged-in id with the owner, looks for a missing obtain_info and compares with the obtainer, yet failing it gives goods_complete, and passing it without being the republishing owner gives goods_complete too.

So I first reduce the status 2 condition to what it really contributes. The republish label needs isCurrentUserGoods, which is already the comparison of the owner uid with the logged-in id. When that holds, the owner part of the outer condition holds as well, assuming CommonUtil.equal gives the same answer with its arguments swapped, which is what an equality helper should do. The obtainer and obtain_info parts can then only matter for somebody who is not the owner, and that person gets the complete text regardless.

What remains of the outer condition is the requirement that the logged-in id is not zero. That one is real, and it applies to status 2 only. With a logged-in id of 0 and goods whose owner uid is also 0, status 2 gives the complete text with no button, while status 4 gives 一键重发 with the button. Such a record is probably rare or impossible, but the request is for identical rows, so I keep the difference and say so in a comment instead of quietly evening it out.

The shape I choose is one yes-or-no decision followed by two uses of it. canRepublish answers whether this row offers republishing, getStatusText turns that answer and the status code into a text, and the bind step applies both. The button visibility comes from the same boolean that selects the label, so a row can no longer say 一键重发 without the button, or show the button beside another text.

I consider merging the two republish branches in place and leaving the rest inline. That would remove the duplicate, but the button would still be switched on in the middle of choosing a string, and the reader would still have to track a status variable that starts as an empty string. I also consider a switch on the code. The status 2 login condition does not fit neatly into one, and the present lines mostly compare through CommonUtil.equal, so short early returns in that same style are the smaller step.

The codes get names, because 1, 2, 4, 6 and 7 tell a reader nothing. I have to be careful here: the row only shows which text each code leads to, not what the server means by it. Codes 2 and 4 both end in the complete text for anybody who cannot republish, so I name them after that and note that the names follow the label. Inventing a richer meaning for 4 would be a guess dressed up as documentation.

Take an owner with uid 42 who is logged in as 42 and looks at goods with status 2 and can_republic 1. Today the outer condition passes on the owner comparison, the inner one passes too, the label becomes 一键重发 and the button turns visible. With the new code, canRepublish gets past the login check because 42 is not zero and returns true, getStatusText returns 一键重发 at once, and the visibility is set to VISIBLE. The row is the same.

Now take the same goods seen by user 7, who is the obtainer. Today the outer condition passes on the obtainer comparison, the inner test fails because 7 is not the owner, and the text is goods_complete with the button left hidden. With the new code isCurrentUserGoods is false, so canRepublish returns false, none of the codes 1, 6 or 7 match, and the last return gives goods_complete with visibility GONE. A stranger with id 9 ends at the same place by either route.

Recycled holders need attention, since a row that earlier showed the button can be bound again to goods that must not show it. Today that is handled by hiding goodsInfoOperation before the branches run. In the new version every bind sets its visibility explicitly to either value, so the separate hide is no longer needed. The other three buttons are still hidden on each bind, and the comment above them has to change, because it currently speaks for all four controls.

One smaller point is the order of evaluation. The present code compares info.status with a plain number before anything else, and if status is a boxed field, a missing value fails there. I keep that comparison as the first thing canRepublish does, and I call canRepublish before the text is chosen, so such a record does not silently turn into a finished item. Whether a null can arrive at all still has to be checked against the message definition, but this rewrite does not depend on the answer.

Nothing changes for the callers. SearchGoodsActivity and MyGoodsFragment both build the adapter with the same four arguments, the search screen passing null for the activity, and the constructor stays as it is. The new methods are private and never touch the activity field, so the null stays harmless there. The opening comment of the class does need a correction, because it says the label depends on the obtainer, and after this it plainly does not.

A test should pin the whole table of outcomes and not just the happy path: status 2 and 4 for the owner with can_republic at 1 and at another value, both again for somebody else, then 1, 6, 7 and an unlisted code such as 3. The zero login id deserves its own pair of cases for 2 and 4. One more should bind a single holder first to republishable goods and then to ordinary ones, and check that the button is gone and the label has moved with it.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of goods records into the order-style row layout, borrowing the holder
  * class from GoodsOrderAboutMeAdapter. Each bind fills the name, description and first image, and
- * hides the second and third image slots and the order operation buttons. It then derives a status
- * label from the goods status code, the owner, the obtainer and the logged-in user. A tap on the
+ * hides the second and third image slots and the order operation buttons. It then decides whether
+ * the goods can be republished, from the goods status code, the owner and the logged-in user, and
+ * sets both the status label and the operation button from that decision. A tap on the
  * row opens the goods page. The operation button is shown only when the current user owns goods
  * that may be republished, and it opens the send-goods screen for that item.
  */
@@ -25,6 +26,14 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class GoodsInfoAboutMeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsInfo> {
+	// Goods status codes, named after the label this row shows for them. Both complete codes can
+	// also lead to the republish label, see canRepublish.
+	private static final int STATUS_APPLYING = 1;
+	private static final int STATUS_COMPLETE = 2;
+	private static final int STATUS_COMPLETE_OTHER = 4;
+	private static final int STATUS_IN_REVIEW = 6;
+	private static final int STATUS_REVIEW_FAILED = 7;
+
 	private int goods_type;
 	private BaseActivity activity;
 
@@ -32,6 +41,18 @@
 		super(listView, context);
 		this.goods_type = goods_type;
 		this.activity = activity;
+	}
+
+	// Only the owner of completed goods with can_republic 1 may republish them. STATUS_COMPLETE
+	// also needs a non-zero logged-in id; STATUS_COMPLETE_OTHER does not check it.
+	private boolean canRepublish(GoodsInfo info, boolean isCurrentUserGoods) {
+		if (info.status == STATUS_COMPLETE) {
+			if (UserCache.getInstant().getLoginUserId() == 0)
+				return false;
+		} else if (!CommonUtil.equal(info.status, STATUS_COMPLETE_OTHER)) {
+			return false;
+		}
+		return isCurrentUserGoods && CommonUtil.equal(info.can_republic, 1);
 	}
 
 	@Override
@@ -68,52 +89,17 @@
                 mContext.startActivity(intent1);
 			}
 		});
-		// Every bind hides these controls first, because holders are recycled and a row that
-		// earlier showed the operation button would otherwise keep showing it.
+		// The order layout's own operation buttons are not used by this row, so every bind
+		// hides them.
 		holder.goodsOperationFirst.setVisibility(View.GONE);
 		holder.goodsOperationSecond.setVisibility(View.GONE);
 		holder.goodsOperationThird.setVisibility(View.GONE);
-		holder.goodsInfoOperation.setVisibility(View.GONE);
-		String status="";
 		boolean isCurrentUserGoods = CommonUtil.equal(info.owner_info.uid, UserCache.getInstant().getLoginUserId());
-		// Status 2 checks login first. The logged-in id must be non-zero and must match the owner
-		// or the obtainer, or there must be no obtain_info. If so, an owner with can_republic 1
-		// gets the republish label and button; everyone else sees the complete text.
-		if (info.status == 2) {
-            if (UserCache.getInstant().getLoginUserId() != 0 && (CommonUtil.equal(UserCache.getInstant().getLoginUserId(), info.owner_info.uid)||info.obtain_info==null || CommonUtil.equal(UserCache.getInstant().getLoginUserId(), info.obtain_info.uid))) {
-                if(isCurrentUserGoods && CommonUtil.equal(info.can_republic, 1)){
-                    status  ="一键重发";
-                    holder.goodsInfoOperation.setVisibility(View.VISIBLE);
-
-                }else
-                    status = mContext.getString(R.string.goods_complete);
-
-            } else {
-                status = mContext.getString(R.string.goods_complete);
-            }
-        } else if(CommonUtil.equal( info.status ,4)){
-            if(isCurrentUserGoods && CommonUtil.equal(info.can_republic, 1)){
-                status  ="一键重发";
-                holder.goodsInfoOperation.setVisibility(View.VISIBLE);
-            }else
-                status = mContext.getString(R.string.goods_complete);
-        }else {
-            // Status 1 yields the applying text for owner and non-owner alike; 6 and 7 map to the
-            // two review labels, and any other code maps to the complete text.
-            if (CommonUtil.equal(info.status, 1)) {
-                if (!isCurrentUserGoods)
-                    status = mContext.getString(R.string.goods_applying);
-                else
-                    status = mContext.getString(R.string.goods_applying);
-            }else if(CommonUtil.equal( info.status, 6 ))
-                status = "审核中";
-            else  if(CommonUtil.equal( info.status, 7 ))
-                status = "审核未通过";
-            else
-                status = mContext.getString(R.string.goods_complete);
-        }
-
-		holder.goodsDetailStatus.setText(status);
+		// The label and the button follow from the same decision. The visibility is set on every
+		// bind, because a recycled holder may still show the button of an earlier row.
+		boolean republishable = canRepublish(info, isCurrentUserGoods);
+		holder.goodsDetailStatus.setText(getStatusText(info, republishable));
+		holder.goodsInfoOperation.setVisibility(republishable ? View.VISIBLE : View.GONE);
 		holder.goodsInfoOperation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,4 +112,17 @@
 			}
 		});
 	}
+
+	// Any code without a label of its own gets the complete text.
+	private String getStatusText(GoodsInfo info, boolean republishable) {
+		if (republishable)
+			return "一键重发";
+		if (CommonUtil.equal(info.status, STATUS_APPLYING))
+			return mContext.getString(R.string.goods_applying);
+		if (CommonUtil.equal(info.status, STATUS_IN_REVIEW))
+			return "审核中";
+		if (CommonUtil.equal(info.status, STATUS_REVIEW_FAILED))
+			return "审核未通过";
+		return mContext.getString(R.string.goods_complete);
+	}
 }
